In the subject screen's category sections, what the "more" button has loaded is lost or misplaced too easily. A section that has been paged goes back to its bundled articles once it is scrolled away and bound again. A page that arrives after its row was reused for another category lands under the wrong heading. A failed page is skipped by the next tap, and quick taps can mix up pages. Each section should keep its loaded articles, its place in paging and its hidden button for as long as the list is shown, with every page in its own section exactly once.

The paging state sits in the wrong place. The counter is a field of the view holder, and its own comment says that it is reset on each bind, so a recycled holder starts from the first page again. A holder is only a row on loan to whichever category is on screen, while "how far has this section been paged" is a fact about the category. Most of what goes wrong in these lines follows from that mismatch.

The plainest symptom is lost content. Take a category with 6 bundled articles whose user taps twice and gets two full pages, so 40 rows are shown. When that section is bound again, bind sets page to 0 and passes the bundled list to setArticles with false, so the 6 bundled rows come back. The user has to fetch both pages again to return to where they were.

The second symptom is worse, because it shows wrong data. The success callback writes to the adapter and moreButton of the holder that was tapped, whatever that holder shows by then. Suppose category A is tapped and its holder is rebound to category B before the answer comes. page is now 0, so page > 1 is false and 20 articles of A replace B's rows under B's title. If A's page holds only 7 items, B's button disappears as well.

The third problem is the pre-increment. ++page runs when the request is sent, and onFailure has an empty body. If the first request fails, page is already 1, so the next tap asks for page 2. That page is appended to the bundled articles, because 2 > 1 is true, and page 1 is never fetched unless the section is bound again and starts over.

Quick taps break the same counter in another way. With 6 bundled articles, two taps before any answer send pages 1 and 2, and page reads 2 when page 1 arrives. The comparison that should make page 1 replace the bundled rows is then true, so the 20 new ones go after the 6 old ones. Any overlap between the two lists would show twice. Nothing in the code forces the two answers to arrive in order either.

I want one piece of state per category, owned by the outer adapter: the articles loaded so far, the last page that arrived, whether a request is running, whether paging has ended, and which holder shows the section now. The holder then points at the state of the category it is bound to. That one move deals with the loss, the misplacement and the skipped page together, where smaller guards in the holder would each treat a single symptom.

A smaller fix suggests itself: remember the category at tap time and drop the answer if the holder has since moved on. It would stop A's articles from appearing under B, but it would throw away a page that was fetched correctly and still lose everything on a rebind. Writing loaded pages back into the category's own article list is also tempting, but that changes data handed in by the caller and blurs bundled with loaded articles, which the button rule depends on.

For the lookup I key the state by the category object itself, using an identity map. I don't want to depend on how the bean defines equality, nor on category ids being unique within a subject. Row position would be a weaker key if the list were ever reordered. The fragment builds a new adapter from the categories of an article bean, so each new adapter starts with empty state and nothing needs clearing by hand. The constructor stays as it is.

Delivery needs care, because a section can move to a different holder while its request is running. Checking only whether the tapped holder still shows the section would store the page but leave the new holder out of date. So the state keeps a reference to the holder bound to it last, and bind clears that reference on the section it leaves, provided it still points at this holder. An answer goes to the current holder if there is one, and otherwise just waits in the state for the next bind.

The counter moves forward only when a non-empty page arrives, and the request asks for the stored page plus one. After a failure on the first tap the stored page is still 0, so the next tap asks for page 1 again. While a request is running, further taps on that section are ignored. The double tap above therefore sends one request, and its 20 articles replace the 6 bundled ones. Both callbacks clear the running flag, and success does so before it reads the bean.

On bind, a stored page above 0 means the loaded articles are shown; otherwise the bundled ones are, as now. In the 40-row example the section comes back with 40 rows, and the next tap asks for page 3. I pass a copy of the stored list, because the nested adapter appends later pages to what it shows, and I don't want to rely on it never writing into the list it was given. If it did, the stored articles would be doubled.

The button has to follow the same state. The present rule, visible with more than 4 bundled articles, still holds for a section that hasn't been paged. A paged section shows the button until paging ends, and ending is now remembered: a page of fewer than 20, or a null or empty one, hides it for good in that adapter. Today an empty first page hides the button only until the next bind. Afterwards the bundled rows return without a button that has nothing to load.

There are costs. Loaded articles stay in memory as long as the adapter does, and binding a heavily paged section fills its nested list with everything at once, which is probably slower than filling it with a handful of rows. I accept both, since the rows were on screen already and the user asked for them. The flag also relies on the service always calling one of the two callbacks; if it stayed silent, that section's button would do nothing. The callbacks touch views today, so I take it that they run on the main thread.

A test should use a fake article service that holds its answers back. It should pin down that a section paged to 40 rows comes back with 40 after a rebind and then asks for page 3. It should also check that an answer for A leaves a holder now showing B untouched and appears when A is bound again, including in a different holder. Beyond that, a failed page 1 is requested again, two taps in a row send one request, and a section ended by a page of 7 keeps its button hidden after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's categories as sections, each with its name, a nested NewsListAdapter2 list and
  * a "more" button that pages further articles from ArticleService. bind fills the nested list from
- * the category's bundled articles, and each tap then calls loadMore for the next page of 20. Page
- * 1 replaces the bundled articles in the nested list, because setArticles is told not to append.
- * Page 2 and later pages are added after it.
+ * the category's bundled articles, or from the pages already loaded for it, and each tap calls
+ * loadMore for the next page of 20. Page 1 replaces the bundled articles in the nested list,
+ * because setArticles is told not to append. Page 2 and later pages are added after it. Paging
+ * state is kept per category in the adapter, so it survives the recycling of holders.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -26,7 +27,9 @@
 import callback.Callback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectCategoryAdapter extends RecyclerView.Adapter<SubjectCategoryAdapter.SubjectCategoryViewHolder> {
 
@@ -40,6 +43,11 @@
      * Sent with every page request, so all sections page within one subject.
      */
     private int subjectId;
+
+    /**
+     * Paging state of every section bound so far, looked up by the category object itself.
+     */
+    private final Map<CategoriesBean, SectionState> sections = new IdentityHashMap<>();
 
     public SubjectCategoryAdapter(Context context, int subjectId, List<CategoriesBean> categoriesBeans) {
         this.context = context;
@@ -64,6 +72,21 @@
     @Override
     public int getItemCount() {
         return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * What one section has loaded. It belongs to the adapter, so it outlives the holder showing it.
+     */
+    private static class SectionState {
+
+        /** Articles of every page that has arrived, in page order, without the bundled ones. */
+        private final List<ArticleItem> loadedArticles = new ArrayList<ArticleItem>();
+        /** Last page that has arrived; 0 means only the bundled articles are shown. */
+        private int page = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+        /** Holder bound to this section last, or null once that holder shows another one. */
+        private SubjectCategoryViewHolder holder;
     }
 
     public class SubjectCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +97,9 @@
         private CategoriesBean category;
         private TextView moreButton;
         /**
-         * Page counter for this holder; 0 means only the category's bundled articles are shown. It
-         * is reset on each bind, so a recycled holder starts again from the first page.
+         * State of the section shown here; null until the first bind, replaced on each later one.
          */
-        private int page = 0;
+        private SectionState section;
 
         public SubjectCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,52 +120,78 @@
         }
 
         public void loadMore() {
-            // Relies on bind having run first, because category is read here; the pre-increment
-            // makes the first tap ask for page 1. For example, with 6 bundled articles, one tap
-            // loads a page of 20 in their place and keeps the button. A second tap that appends a
-            // page of 7 then hides it.
-            QcMediaSdk.getService(ArticleService.class).fetchSubjectArticlesPage(subjectId, category.getCategoryId(), ++page, 20, new Callback<SubjectArticleBean>() {
+            // Relies on bind having run first, because category and section are read here. The
+            // holder may show another section when the answer comes, so the state is held on to.
+            final SectionState requested = this.section;
+            // One request at a time per section keeps its pages in order.
+            if(requested.loading) {
+                return;
+            }
+            requested.loading = true;
+            // A page is counted only when it arrives, so a failed one is asked for again. For
+            // example, with 6 bundled articles, one tap loads a page of 20 in their place and keeps
+            // the button. A second tap that appends a page of 7 then hides it.
+            QcMediaSdk.getService(ArticleService.class).fetchSubjectArticlesPage(subjectId, category.getCategoryId(), requested.page + 1, 20, new Callback<SubjectArticleBean>() {
                 @Override
                 public void onSuccess(SubjectArticleBean subjectArticleBean) {
+                    requested.loading = false;
                     List<ArticleItem> articleItems = subjectArticleBean.getArticle().getItems();
                     if(articleItems != null && !articleItems.isEmpty()) {
-                        // page > 1 is false for page 1, so that page clears the list, and later
-                        // pages append with an insert notification.
-                        adapter.setArticles(articleItems,page > 1);
+                        requested.page++;
+                        requested.loadedArticles.addAll(articleItems);
+                        if(requested.holder != null) {
+                            // page > 1 is false for page 1, so that page clears the list, and later
+                            // pages append with an insert notification.
+                            requested.holder.adapter.setArticles(articleItems,requested.page > 1);
+                        }
                         // A short page means there is nothing more to load.
-                        if(articleItems.size() < 20) {
-                            moreButton.setVisibility(View.GONE);
-                        }
-
+                        requested.finished = articleItems.size() < 20;
                     } else {
-                        // A null or empty page also ends paging until the holder is bound again.
-                        moreButton.setVisibility(View.GONE);
+                        // A null or empty page also ends paging for this section.
+                        requested.finished = true;
+                    }
+                    if(requested.finished && requested.holder != null) {
+                        requested.holder.moreButton.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    requested.loading = false;
                 }
             });
         }
 
         public void bind(CategoriesBean category) {
             this.category = category;
-            this.page = 0;
+            // Let go of the previous section, unless another holder has taken it over already.
+            if(this.section != null && this.section.holder == this) {
+                this.section.holder = null;
+            }
+            this.section = sections.get(category);
+            if(this.section == null) {
+                this.section = new SectionState();
+                sections.put(category, this.section);
+            }
+            this.section.holder = this;
 
             this.titleView.setText(this.category.getCategoryName());
 
+            // Loaded pages stand in for the bundled articles. They are copied, so that the nested
+            // adapter cannot change the stored list.
+            boolean paged = this.section.page > 0;
+            List<ArticleItem> articles = paged ? new ArrayList<ArticleItem>(this.section.loadedArticles) : this.category.getArticles();
             // A null article list counts as zero and takes the else branch.
-            int itemCount = this.category.getArticles() == null ? 0 : this.category.getArticles().size();
+            int itemCount = articles == null ? 0 : articles.size();
             if(itemCount > 0) {
                 // Set only when there are articles, so the nested list does not take part in
                 // nested scrolling with its parent.
                 this.recyclerView.setNestedScrollingEnabled(false);
                 this.recyclerView.setFocusableInTouchMode(false);
-                this.adapter.setArticles(this.category.getArticles(),false);
-                // More than 4 bundled articles shows the button; with 4 or fewer it is hidden.
-                this.moreButton.setVisibility(itemCount > 4 ? View.VISIBLE : View.GONE);
+                this.adapter.setArticles(articles,false);
+                // Until paging has ended, the button shows for a paged section and for one with
+                // more than 4 bundled articles; with 4 or fewer it is hidden.
+                this.moreButton.setVisibility(!this.section.finished && (paged || itemCount > 4) ? View.VISIBLE : View.GONE);
             } else {
                 // An empty list is passed rather than null so that a recycled holder drops the
                 // previous section's rows; setArticles would clear on null as well.
